When a batch of bids stops partway, the user sees only the reason for the failure. Nothing says that earlier bids in the batch already went through, so sending the whole list again can place them twice. The error should also say how many bids of the batch were placed, and whether one was sent without a confirmed result. Failures before any bid is sent should read as they do now.

Bids go out one at a time, and the first one that comes back unsuccessful sets errorMsg to the server's message, or to "Failed to place bid", and breaks out. The comment beside that break already admits the consequence: bids placed before the failing one stay placed and the rest are never sent. The user is told none of this. The catch block is just as quiet, because it shows "Error: " plus the exception message whether the balance call failed or the fourth bid did. In both cases the button is made usable again, which invites a second submission of bids that may already be in.

What is missing is a record of progress that outlives the loop. I keep a count of accepted bids and declare it ahead of the try, because the catch block needs it as well. A count alone is not enough for exceptions: if placeBid throws, for example on a timeout, the request may or may not have reached the server. So I also keep a flag that is true from just before the call until parseResponse has returned. A clear rejection resets it, so only a bid with no readable answer is described as not confirmed.

Dropping the placed bids from the list, so that a second submission sends only the rest, is tempting. But that list probably feeds the screen and the total, so changing it here would need matching work in the activity, and the unconfirmed bid would still need a decision from the user. Continuing past a failure would change which bids get sent. Telling the user precisely where the batch stopped carries neither risk. One small helper builds the text for both paths so the wording cannot drift apart.

Take five bids where the third is rejected with "Market closed". Today errorMsg is "Market closed"; with the change it is that text followed by a second line, "Bids placed: 2 of 5." If the third call instead throws with the message "timeout", today's toast reads "Error: timeout". The new one keeps that first line and adds "Bids placed: 2 of 5." and "Bid 3 of 5 was not confirmed."

Edge cases follow from the two values. A failing balance call leaves the count at 0 and the flag false, so the message is exactly today's, and so is a rejection of the very first bid. An exception on the first bid adds only the not-confirmed line. An exception after the loop has finished reports every bid as placed, which is what the user most needs to know then. Tests should pin the rejection and the exception on a middle bid, the exception on the first bid, and the unchanged text when the balance call throws. It still has to be checked that the toast shows three lines without cutting them off.

@@ -12,11 +12,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Adds to an error message how far the batch got, so the user does not resend bids that are
+// already placed. The message is returned as it is when no bid was placed or left unconfirmed.
+private fun withBidProgress(
+    message: String,
+    placedCount: Int,
+    totalCount: Int,
+    unconfirmed: Boolean
+): String {
+    val lines = mutableListOf(message)
+    if (placedCount > 0) {
+        lines.add("Bids placed: $placedCount of $totalCount.")
+    }
+    if (unconfirmed) {
+        lines.add("Bid ${placedCount + 1} of $totalCount was not confirmed.")
+    }
+    return lines.joinToString("\n")
+}
+
 internal suspend fun SingleDigitBulkActivity.submitBids(
     mobile: String,
     totalAmount: Double,
     activity: SingleDigitBulkActivity
 ) {
+    // Declared outside the try so that the catch block can report them too
+    var placedCount = 0
+    // True while a bid has been sent and its result is not known yet
+    var awaitingResult = false
+    
     try {
         // Step 1: Check balance first
         val balanceResponse = com.qualatix.api.ApiClient.api().getBalance(
@@ -66,15 +89,20 @@
                 payload["close_digit"] = bid.digit
             }
             
+            awaitingResult = true
             val response = com.qualatix.api.ApiClient.api().placeBid(payload)
             val (success, message) = parseResponse(activity, response)
+            awaitingResult = false
             
             if (!success) {
-                errorMsg = message ?: "Failed to place bid"
+                errorMsg = withBidProgress(
+                    message ?: "Failed to place bid", placedCount, bids.size, awaitingResult
+                )
                 // Bids placed before the failing one stay placed, and the remaining bids are never
                 // sent.
                 break
             }
+            placedCount++
         }
         
         withContext(Dispatchers.Main) {
@@ -95,7 +123,8 @@
             btnSubmit.text = getString(R.string.bet_submit_bids)
             // Any exception from the balance call or any bid call lands here, after which the
             // button is restored.
-            Toasty.error(this@submitBids,"Error: ${e.message}")
+            Toasty.error(this@submitBids,
+                withBidProgress("Error: ${e.message}", placedCount, bids.size, awaitingResult))
         }
     }
 }
